The home coupon test only follows a new user who signs in all the way. It never looks at the new-user ticket's claimed mark before the claim, so a home that marked the ticket from the start would still pass. Nothing covers a user who taps 领取 in the dialog and then leaves the login sheet without signing in. We want the test to show that the ticket starts out unmarked, and that leaving the login brings no claimed dialog and no mark on the row. Every check made today must stay.

The present case walks one road: the home lists 新人现金券, the dialog's 领取 opens HalfShowingLoginActivity, a code signs the user in, a dialog says 500元乐乐券已到账, and the row's iv_status is then VISIBLE. Each step is asserted, but only in the direction of success. Nothing says what the home looks like while the ticket is still unclaimed.

The gap is clearest at the first wait. It asks only that withText finds 新人现金券 under home. The later wait asks that iv_status in that ticket's row is View.VISIBLE and takes this as proof of the claim. It proves the claim only if the mark was not there before, and no line establishes that.

Take a home whose row has iv_status VISIBLE as soon as it is listed. Under the present lines the first wait is satisfied because the text is found, and the last one is satisfied because the mark is visible, so that pair of checks passes although the mark says nothing. Under the new lines the first wait asks for a row whose mark is not visible. It never gets one, and the test fails right there. With a correct home, the first wait sees an unmarked row, the second sees a marked one, and the pair describes a real transition.

The second gap is the user who changes their mind. Tapping 领取 while signed out only opens the login sheet; the claim belongs after the sign-in. If the home claimed or marked the ticket on the tap itself, the present case would hardly notice, because it always goes on to sign in. A separate case that closes the sheet is the natural counterpart, and it needs no phone number, so it does not use up a new user on the backend that the class shares.

I considered putting the abandoned login into the existing case, before the successful one. That would mean raising the new-user dialog a second time within one run, and the counters reset in newProcess suggest that it probably comes up once per process. A case of its own starts from those reset counters and reads more plainly. It also keeps a failure in one road from hiding the other.

The two cases then share three pieces: getting from the dialog to the sheet, waiting for the claimed dialog, and reading the mark on the row. I move each into a small private helper with its conditions kept as they are, so the existing case still demands a showing dialog with v_btn, the HalfShowingLoginActivity class name and the same arrival text. The row helper takes the expected state as a boolean and compares it with whether iv_status is VISIBLE. That way I need not decide whether an unmarked row uses GONE or INVISIBLE; either one counts as unclaimed. A missing ticket or a missing row satisfies neither state, so the first wait still requires the ticket to be listed.

For the negative check, looking once at the latest dialog right after the sheet closes would prove little, since a wrong claim would need a moment to come back from the backend. So I wait for the claimed dialog exactly as the success case does and expect the wait to come out false. This relies on waitFor returning false when its time runs out rather than throwing; its use inside assertTrue makes that very likely, but it still has to be checked. The cost is one full wait in the new case, which I accept for a check that can really fail. The row is read after that wait, so a late mark has had the same time to appear.

I close the sheet with finish and assert isFinishing, rather than go through onBackPressed. How the sheet handles the back key is its own concern, and here I only need it gone with nobody signed in. The helper for the claimed dialog fills an array handed in by the caller, because the success case goes on to examine and close that very dialog. The new case passes a fresh array and ignores it.

Two assumptions need confirming on the first run. The new case has to start signed out even when the successful one ran before it in the same class. It starts through new AppHost(null), just as the first case does, and I take that to mean a host with no user, but a user kept in a static would upset it. I also expect iv_status to be hidden on an unclaimed ticket, not used for some other state; the existing comment about the row marking the ticket claimed supports that reading.

What the pair should pin down is then simple. Before any claim the row is listed and unmarked; after signing in, the arrival dialog shows and the mark appears; after leaving the login, neither happens. The class comment describes only the successful road, so it gains a sentence for the other one. The check of the close button and the step to the task centre stay in the first case as they stand.

@@ -29,7 +29,8 @@
 
 /**
  * The home's coupons: signed out, the new-user dialog's 领取 signs a new user in and claims the
- * 新人现金券; then the task ticket opens the task centre.
+ * 新人现金券; then the task ticket opens the task centre. A login left without signing in claims
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewHomeFragmentTest {
@@ -57,31 +58,21 @@
     public void newUserClaimsTheCashTicketFromTheDialog() throws Exception {
         MainActivity main = (MainActivity) new AppHost(null).run(AppHost.launcherIntent(), MainActivity.class.getName(), 4);
         View home = main.findViewById(R.id.main_content);
-        assertTrue(waitFor(() -> withText(home, "新人现金券") != null));
+        assertTrue(ticketShows(home, false));
 
         // the new-user dialog over the home: its 领取 opens the login sheet
-        Dialog[] coupon = new Dialog[1];
-        assertTrue(waitFor(() -> (coupon[0] = ShadowDialog.getLatestDialog()) != null && coupon[0].isShowing()
-                && coupon[0].findViewById(R.id.v_btn) != null));
-        Intent login = SignedInUser.tap(withText(coupon[0].getWindow().getDecorView(), "领取"));
-        assertEquals(HalfShowingLoginActivity.class.getName(), login.getComponent().getClassName());
-        HalfShowingLoginActivity sheet = SignedInUser.open(login);
+        HalfShowingLoginActivity sheet = openLoginFromDialog();
         SignedInUser.signInWithCode(sheet, backend, "13700005301");
 
         // signed in, the new-user ticket is claimed: its value is shown, and closed, the row marks it claimed
         Dialog[] claimed = new Dialog[1];
-        assertTrue(waitFor(() -> (claimed[0] = ShadowDialog.getLatestDialog()) != null && claimed[0].isShowing()
-                && texts(claimed[0].getWindow().getDecorView()).contains("500元乐乐券已到账")));
+        assertTrue(claimedShows(claimed));
         // its close shows at a size a finger can tap, and a tap closes it
         View close = claimed[0].findViewById(R.id.iv_lelejuan_close);
         assertTrue(close.isShown() && close.getWidth() > 0 && close.getHeight() > 0);
         close.performClick();
         assertFalse(claimed[0].isShowing());
-        assertTrue(waitFor(() -> {
-            View ticket = withText(home, "新人现金券");
-            View row = ticket == null ? null : SignedInUser.row(ticket);
-            return row != null && row.findViewById(R.id.iv_status).getVisibility() == View.VISIBLE;
-        }));
+        assertTrue(ticketShows(home, true));
 
         // the task ticket, the city's fourth, opens the task centre of its type
         RecyclerView tickets = home.findViewById(R.id.list_lelequan);
@@ -90,4 +81,45 @@
         Intent task = SignedInUser.tap(withText(tickets, "看房任务券"));
         assertTrue(task.getStringExtra("url"), task.getStringExtra("url").contains("/front-wap/coupon/taskCenter?ticketType=4&cityCode=000002"));
     }
+
+    @Test
+    public void leavingTheLoginClaimsNothing() throws Exception {
+        MainActivity main = (MainActivity) new AppHost(null).run(AppHost.launcherIntent(), MainActivity.class.getName(), 4);
+        View home = main.findViewById(R.id.main_content);
+        assertTrue(ticketShows(home, false));
+
+        // the dialog's 领取 opens the login sheet, which is closed without signing in
+        HalfShowingLoginActivity sheet = openLoginFromDialog();
+        sheet.finish();
+        assertTrue(sheet.isFinishing());
+
+        // no ticket arrives, and the row is still not marked claimed
+        assertFalse(claimedShows(new Dialog[1]));
+        assertTrue(ticketShows(home, false));
+    }
+
+    /** The login sheet, as the 领取 of the new-user dialog over the home opens it. */
+    private static HalfShowingLoginActivity openLoginFromDialog() throws Exception {
+        Dialog[] coupon = new Dialog[1];
+        assertTrue(waitFor(() -> (coupon[0] = ShadowDialog.getLatestDialog()) != null && coupon[0].isShowing()
+                && coupon[0].findViewById(R.id.v_btn) != null));
+        Intent login = SignedInUser.tap(withText(coupon[0].getWindow().getDecorView(), "领取"));
+        assertEquals(HalfShowingLoginActivity.class.getName(), login.getComponent().getClassName());
+        return SignedInUser.open(login);
+    }
+
+    /** Waits for the dialog of the claimed ticket's value, which is left in the array. */
+    private static boolean claimedShows(Dialog[] claimed) throws Exception {
+        return waitFor(() -> (claimed[0] = ShadowDialog.getLatestDialog()) != null && claimed[0].isShowing()
+                && texts(claimed[0].getWindow().getDecorView()).contains("500元乐乐券已到账"));
+    }
+
+    /** Waits for the new-user ticket's row in the home, marked claimed or not. */
+    private static boolean ticketShows(View home, boolean claimed) throws Exception {
+        return waitFor(() -> {
+            View ticket = withText(home, "新人现金券");
+            View row = ticket == null ? null : SignedInUser.row(ticket);
+            return row != null && (row.findViewById(R.id.iv_status).getVisibility() == View.VISIBLE) == claimed;
+        });
+    }
 }
